The clipboard screen only lists clip items that carry text. When the current clip holds just a URI (a shared file or image, say) or an intent, those items are silently left out. A URI-only clip therefore shows as an empty list, even though something really is on the clipboard. The user cannot see it, and probably cannot clear it from this screen either. Every item that holds a URI or an intent should get a row that shows that URI or intent. Items that hold nothing at all should still be left out.

Right now `createItems` reads the primary clip and loops over its items. For each one it calls `getItemAt(i).getText().toString()` inside a try block. `getText` returns null for an item built only from a URI or an intent, so `toString` throws a NullPointerException. The catch swallows it and the loop moves on. The existing comment says as much. The screen only ever knows about text items, and the exception is being used as the "no text" test.

A `ClipData.Item` can hold text, a URI or an intent. All three are in the same standard API the file already uses, and each has a plain getter. So the gap is not a platform limit. The code simply asks for only one of the three. Take a clip whose only item is a URI such as `content://media/external/images/1`. Today it gives zero rows. With a change, it gives one row whose content is that URI string and whose time is the clip's timestamp, or "now" below Android O, as `convertItem` already does. An intent-only item gives a row holding the intent's URI form. A normal text item, say "hello", still gives exactly one row with "hello".

I thought about using `coerceToText`, which the item class offers for exactly this kind of display. I'm rejecting it. For a `content:` URI it opens the content stream and reads it. Here that would run on whatever thread `createItems` is called from, probably the UI thread. It could also fail or throw on URIs the app has no grant for. It would also turn an image URI into an odd textual rendering of its data, instead of something that tells the user what is on the clipboard. Showing the URI itself, or the intent's URI form via `Intent.toUri(Intent.URI_INTENT_SCHEME)`, is cheap and reads no external data. It is also honest about what the clip holds.

I'll pull the choice into a small private helper that takes one item and returns the string to show, or null when the item has none of the three. The order is text first, then URI, then intent. An item carrying both text and a URI keeps showing its text as it does today, so existing rows don't change. The loop then asks the helper and skips only on null. It no longer needs the try/catch, because nothing in it dereferences a possibly-null value anymore. I'm not changing `ClipBean`. Its `(String, long)` constructor already fits, and other code probably depends on its shape.

One edge case matters for the delete path. `onBottomClick` clears the clipboard by setting `ClipData.newPlainText("", null)`. That clip has one item whose text, URI and intent are all null. If the screen is rebuilt after that, the helper returns null for that item and the list stays empty, exactly as now. Without the null result, "cleared" would come back as one blank row. The comment in that method about one primary clip removing every row stays true.

A second effect is on the bottom button. `onSelectionChanged` shows it only while `beans` is non-empty, so a URI-only clip probably left it hidden and the user had no way to wipe it here. With the new rows present, the delete button appears for such clips and clears them like any other. That is a visible difference, and it is the point of the request.

Comments need mending in three spots. The header comment says the screen lists "the text" of the clip. The loop comment claims URI or intent items are skipped. Both become false, so I'll rewrite them to say which item kinds become rows and that empty items are still skipped, which means the list can still be shorter than `itemCount`. The helper gets its own short comment explaining the order and the null result. Two imports are needed, `android.content.Intent` and `android.net.Uri`, placed in the file's existing alphabetical grouping.

A test should pin down four cases. A text item still maps to its text. A URI-only item maps to `uri.toString()`. An intent-only item maps to its intent URI string. The cleared clip from `newPlainText("", null)` produces no row. A mixed clip, with text in item 0 and a URI in item 1, should give two rows in item order, both carrying the same timestamp, matching the existing single-timestamp behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists the text of the current primary clipboard clip on a shared list screen and lets the user
- * wipe the clipboard. CommonListBaseActivity drives the screen: createItems builds the rows,
+ * Lists the items of the current primary clipboard clip on a shared list screen and lets the user
+ * wipe the clipboard. Each item shows its text, or the URI or intent it holds when it has no text.
+ * CommonListBaseActivity drives the screen: createItems builds the rows,
  * convertItem fills each one, and onBottomClick empties the clipboard along with the inherited
  * beans list and adapter. Every row from one clip carries that clip's single description
  * timestamp, so all rows show the same time.
@@ -10,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -53,16 +56,36 @@
         }
         int itemCount = clipData.getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            try {
-                // getText gives null for items that hold only a URI or intent, so toString throws
-                // and just that item is skipped; the list can end up shorter than itemCount.
-                String text = clipData.getItemAt(i).getText().toString();
-                items.add(new ClipBean(text, time));
-            } catch (Exception e) {
+            // Items with text show it; items that hold only a URI or an intent show that instead.
+            // An item with none of the three is skipped, so the list can still end up shorter
+            // than itemCount.
+            String content = describeClipItem(clipData.getItemAt(i));
+            if (content == null) {
                 continue;
             }
+            items.add(new ClipBean(content, time));
         }
         return items;
+    }
+    /**
+     * Picks the text to show for one clip item: its text if it has any, otherwise its URI, otherwise
+     * its intent in URI form. Returns null when the item holds none of these, as the empty clip set
+     * by onBottomClick does.
+     */
+    private String describeClipItem(ClipData.Item clipItem) {
+        CharSequence text = clipItem.getText();
+        if (text != null) {
+            return text.toString();
+        }
+        Uri uri = clipItem.getUri();
+        if (uri != null) {
+            return uri.toString();
+        }
+        Intent intent = clipItem.getIntent();
+        if (intent != null) {
+            return intent.toUri(Intent.URI_INTENT_SCHEME);
+        }
+        return null;
     }
     @Override
     protected boolean hasPresetItems() {
